When a notification broadcast already carries its payload in ATTACHED, the receiver never looks at the raw message in MSG. Taps and swipe-aways on such notifications are therefore never reported to UTrack, even when MSG holds a perfectly good push message. On a tap, the remembered last message is not cleared either. Please read the raw message whenever one is present, so these clicks and dismissals are tracked too. ATTACHED must keep deciding which page opens. A missing or unreadable MSG next to a valid ATTACHED must not stop the page from opening.

Today onReceive builds a UMessage only inside the branch where ATTACHED is empty. In that branch it parses MSG and takes the payload from the message's extra. When ATTACHED is present, message stays null. The payload still goes to PushProxy.handlePush for any action other than 11. The whole switch that calls trackMsgClick, trackMsgDismissed and setClearPrevMessage, and on a tap clears TNotificationService.lastMessage, sits behind if(message != null). So reporting depends on how the sender chose to pass the payload, not on whether a message is available. That is the gap.

I want two things. Whenever MSG is present, the receiver should try to turn it into a UMessage, so the tracking switch runs. ATTACHED, when given, should stay the source of the payload. Letting message.extra override a directly supplied payload would silently change which page opens, and the sender passed ATTACHED precisely to decide that.

The hard part is failure. In the existing branch, a bad or null MSG throws out of the try block, and the outer catches swallow it. handlePush is then never reached. That is right when MSG is the only source of the payload, and I keep it that way. When ATTACHED is already in hand, though, the raw message only serves reporting. A JSONException there must not cost the user the page they tapped. So in the ATTACHED branch the parse has to be lenient: an empty MSG yields null without trying, and a parse failure is logged and yields null.

I could put a nested try/catch inline in onReceive, but the method already has a try with two catches, and a second layer would make it hard to read. A small private static helper, parseOptionalMessage, keeps the lenient rule in one named place. onReceive then reads as "strict when MSG is the only source, lenient otherwise". The helper uses StringUtils.isEmpty, the check the method already uses, and logs through the existing TAG with Log.w. It catches JSONException first and then any other Exception, so a surprise from the UMessage constructor also falls back to no tracking rather than no navigation.

Some existing behaviour is worth spelling out. With ACTION 11 (a dismissal) the action != 11 guard still skips handlePush. With -1 (absent) it still routes the payload. The switch itself is unchanged, so only 10 and 11 report anything. The file's header comment describes when reporting happens, and it becomes false with this change, so I rewrite it.

Take an intent with ATTACHED set to a page payload, MSG set to a valid push message JSON, and ACTION 10. Today handlePush receives ATTACHED, message is null, and nothing is tracked. After the change, handlePush receives the same ATTACHED string, message is parsed, and trackMsgClick, setClearPrevMessage(true) and the clearing of lastMessage all happen. With the same extras and ACTION 11, today nothing happens at all. Afterwards trackMsgDismissed is called and handlePush is still skipped. With ATTACHED set and MSG set to "not json", both versions call handlePush with ATTACHED and track nothing; the new one also logs a warning.

As far as I know of the program, FitnessAlarmReceiver and TNotificationService both target this receiver. The alarm path probably passes only ATTACHED with no MSG. The helper returns null for an empty MSG, so that path behaves exactly as before. Only senders that supply both extras see the difference, which is the requested behaviour. No extras keys or action codes change, so the sending side needs nothing.

A test should pin down four cases. First, ATTACHED plus valid MSG with ACTION 10 calls both handlePush(ATTACHED) and trackMsgClick. Second, the same with ACTION 11 calls trackMsgDismissed and not handlePush. Third, ATTACHED plus malformed MSG still calls handlePush and tracks nothing. Fourth, with ATTACHED empty, malformed MSG still ends in no call to handlePush, as today.

@@ -1,8 +1,10 @@
 /*
  * Receives the click and dismiss broadcasts built by TNotificationService. It takes the payload
  * from ATTACHED, or, when that is empty, parses the raw message in MSG into a UMessage and reads
- * its extra. Unless the action is a dismissal, it routes the payload through PushProxy.handlePush.
- * Click and dismiss are reported to UTrack only when a UMessage was parsed here.
+ * its extra. When ATTACHED is given, a raw message in MSG is still parsed if present, but only for
+ * reporting; a missing or unreadable one is ignored. Unless the action is a dismissal, it routes
+ * the payload through PushProxy.handlePush. Click and dismiss are reported to UTrack whenever a
+ * UMessage could be parsed here, whichever extra supplied the payload.
  */
 package com.cytevan.health.base.push;
 
@@ -34,15 +36,21 @@
         int action = intent.getIntExtra("ACTION", -1);
 
         try {
-            UMessage message = null;
+            UMessage message;
             if(StringUtils.isEmpty(attached)) {
                 message = new UMessage(new JSONObject(msg));
                 attached = message.extra.get("ATTACHED");
+            } else {
+                // The payload was handed over directly and keeps priority. The raw message only
+                // serves the UTrack reporting below, so a missing or broken one must not stop the
+                // payload from being delivered.
+                message = parseOptionalMessage(msg);
             }
             // A dismissal (11) never opens a page; every other value, including -1, does.
             if (action != 11) {
                 PushProxy.getInstance(context).handlePush(context, attached);
             }
+            // Reported whenever a message is available, also when ATTACHED carried the payload.
             if(message != null) {
                 switch (action) {
                     case 10: {
@@ -68,4 +76,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the raw message that may accompany a directly supplied payload. Returns null when
+     * there is none or it cannot be read, so that the payload is still delivered.
+     */
+    private static UMessage parseOptionalMessage(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new UMessage(new JSONObject(msg));
+        } catch (JSONException e) {
+            Log.w(TAG, "ignore unreadable notification message", e);
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "ignore unusable notification message", e);
+            return null;
+        }
+    }
 }
